Leaving the group editor without saving can leave orphaned profile images in storage. In edit mode, if a new picture is picked and the save prompt is answered with No, the screen closes and the freshly copied image stays on disk with nothing pointing at it. Also, if the image picker reports success but returns no image name, the picture picked earlier on this screen is deleted and the preview falls back to the placeholder. A later save could then wipe the group's image. A discarded session should clean up only its own unsaved picture. An empty pick result should change nothing.

The screen tracks the profile picture with two fields. imageName is the image the group will be saved with. previousImageName is the last image picked here, and it is deleted when the next pick arrives. In edit mode, fillContactFields seeds imageName with the contact's stored image, so until the user picks something, imageName matches what the database already holds.

The first problem is in how the screen is left. onBackPressed has two paths that leave the screen. In new-group mode it deletes imageName before leaving, because nothing refers to it. In edit mode it defers to confirmDiscardChanges, and the No button there just calls finish(). If the user picked a new picture in edit mode, that file was copied into the PROFILE folder by the picker and is never referenced by any saved row. Nothing deletes it, so every "pick, then discard" round leaves one stray file behind.

The second problem is in onActivityResult. selectedProfileImage starts null and is filled only when the result carries an IMAGE_NAME extra. The code then loads it, assigns it to imageName and deletes previousImageName regardless. A RESULT_OK without the extra therefore drops the image the user had just chosen, shows the placeholder, and leaves imageName null. In edit mode a following save would then probably write the group with no image and remove the stored one as well. That is far more than an empty pick should do.

For the first problem, I want one piece of logic that both exit paths share. It should delete the currently selected image only when it is not the one the contact was stored with. The existing condition in onBackPressed already sketches that rule, but it is written for both modes and then reached only in the new-group case. Pulling it into a small private helper lets the No button and the new-group back path call the same thing. I also clear imageName and previousImageName after deleting, so a stale name is never reused. I keep the try/catch style the file uses around file cleanup. The No handler still finishes even if the deletion throws, just as onBackPressed still reaches super.onBackPressed().

I considered deleting the unsaved image from onDestroy instead. But onDestroy also runs on configuration changes and after a successful save, so it cannot tell a discard from a save without extra state. The explicit exit points already know the user's intent, so hooking them is simpler and safer. I leave the Yes path alone. It only finishes after saveGroup returns true, and saveGroup already handles the old image when the name changes.

For the second problem, the fix is to treat an empty or missing name as "nothing picked". The whole block is wrapped in a TextUtils.isEmpty check, so the preview, imageName and previousImageName stay as they were. TextUtils is already imported. I update the comments that describe the pick handling, the field notes and the No button, because they would otherwise say nothing of the discard cleanup or the empty pick result.

Two examples. Edit mode, with the contact stored with "p1.jpg". The user picks "p2.jpg", presses back and answers No. Today the screen closes and "p2.jpg" stays on disk. With the helper, imageName "p2.jpg" differs from the contact's "p1.jpg", so "p2.jpg" is deleted and "p1.jpg" is kept. If the user never picked anything, imageName equals "p1.jpg" and nothing is deleted. Second example: the user picks "p2.jpg", then the picker returns OK with no extra. Today "p2.jpg" is deleted and imageName becomes null. After the change, imageName stays "p2.jpg" and the file survives.

In new-group mode contact is null, so the helper deletes any non-null imageName, which matches what onBackPressed did before. The contact-tutorial early return and the edit-mode dialog branch in onBackPressed keep their order. A test should pin down four things. Discarding in edit mode deletes only a newly picked file. Discarding without a new pick deletes nothing. New-group back still removes the picked file. An OK result lacking IMAGE_NAME leaves imageName and the file in place.

@@ -76,7 +76,8 @@
 
     /**
      * The image the group will be saved with. previousImageName is the last image picked on this
-     * screen, and it is deleted when another one is picked.
+     * screen, and it is deleted when another one is picked. An image picked here that was never
+     * saved is deleted when the screen is left without saving.
      */
     private String imageName;
     private String previousImageName;
@@ -279,8 +280,23 @@
     }
 
     /**
-     * Yes saves and closes only if the save succeeds, which needs a non-empty name. No closes
-     * without saving.
+     * Deletes the image picked on this screen when it is left without saving. The image the
+     * contact was stored with is kept, because the contact still refers to it.
+     */
+    private void deleteUnsavedImage() {
+        if (imageName == null)
+            return;
+        if (contact != null && imageName.equals(contact.getProfileImage()))
+            return;
+        MediaStorage.getInstance().deleteMediaFile(getApplicationContext(), imageName,
+                MediaStorage.MediaFolder.PROFILE);
+        imageName = null;
+        previousImageName = null;
+    }
+
+    /**
+     * Yes saves and closes only if the save succeeds, which needs a non-empty name. No deletes an
+     * image picked here that was never saved, then closes without saving.
      */
     private void confirmDiscardChanges() {
         new ThemedAlertDialogBuilder(this)
@@ -289,7 +305,14 @@
                     if (saveGroup())
                         finish();
                 })
-                .setNegativeButton(R.string.no, (dialog, which) -> finish())
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    try {
+                        deleteUnsavedImage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                })
                 .show();
     }
 
@@ -386,24 +409,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each new pick deletes the image picked earlier on this screen. The contact's stored
         // image is not touched here; it is removed only by saveGroup. The first pick deletes
-        // nothing because previousImageName starts null.
+        // nothing because previousImageName starts null. A result without an image name keeps
+        // the current image.
         if (requestCode == PICK_PROFILE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 String selectedProfileImage = null;
                 if (data != null && data.hasExtra("IMAGE_NAME"))
                     selectedProfileImage = data.getStringExtra("IMAGE_NAME");
-                MediaStorage.loadImageWithOptions(
-                        getApplicationContext(),
-                        selectedProfileImage, null,
-                        MediaStorage.MediaFolder.PROFILE,
-                        AvatarPlaceholder.getPlaceholder(getApplicationContext()), profileImage, true);
-                imageName = selectedProfileImage;
-                // Delete the previously picked image
-                if (previousImageName != null) {
-                    MediaStorage.getInstance().deleteMediaFile(getApplicationContext(),
-                            previousImageName, MediaStorage.MediaFolder.PROFILE);
-                }
-                previousImageName = selectedProfileImage;
+                if (!TextUtils.isEmpty(selectedProfileImage)) {
+                    MediaStorage.loadImageWithOptions(
+                            getApplicationContext(),
+                            selectedProfileImage, null,
+                            MediaStorage.MediaFolder.PROFILE,
+                            AvatarPlaceholder.getPlaceholder(getApplicationContext()), profileImage, true);
+                    imageName = selectedProfileImage;
+                    // Delete the previously picked image
+                    if (previousImageName != null) {
+                        MediaStorage.getInstance().deleteMediaFile(getApplicationContext(),
+                                previousImageName, MediaStorage.MediaFolder.PROFILE);
+                    }
+                    previousImageName = selectedProfileImage;
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_MEMBER_IMPORT) {
@@ -453,11 +479,7 @@
                 return;
             }
             // New-group mode: a picked image that was never saved is deleted before leaving.
-            // contact is null on this path, so only imageName decides.
-            if (imageName != null && (contact == null || contact.getProfileImage() == null ||
-                    !contact.getProfileImage().equals(imageName)))
-                MediaStorage.getInstance().deleteMediaFile(getApplicationContext(), imageName,
-                        MediaStorage.MediaFolder.PROFILE);
+            deleteUnsavedImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
